A subscription record can only say whether its time window is still open, not how much of it is left. Code that wants to renew a subscription before it lapses, or to plan the next check, has to repeat the window calculation from the expiry config and the five-day default. The record should report the remaining valid time in milliseconds, while the current yes-or-no answer stays exactly as it is.

Today `timeValid` does three things. It treats a zero `subscribetime` as "never expires". It takes the window from `ExpiryHelper.getExpiredTime(dsName, RESUBSCRIBE_VALID_TIME)`. It compares `System.currentTimeMillis() - subscribetime` against that window with `>=`. The only result is a boolean, so the window and the elapsed time are worked out and then thrown away. `subscribeValid` and the subscribe processor's own status switch probably only use the boolean. Anything that wants to act ahead of expiry would have to copy the window lookup, and that copy could drift from this one, for example over the inclusive boundary.

I want one method that returns the milliseconds left, and I want `timeValid` to be defined by it, so both always agree. I considered leaving `timeValid` as it is and adding a parallel method. That keeps two copies of the window logic in the same class, which is the duplication I'm trying to avoid. Delegating is safe only if `timeValid()` equals "time left > 0" in every case, so I check that next.

In the new method, a zero `subscribetime` returns `Long.MAX_VALUE`, and `timeValid` stays true. When `timeDiff >= validTime` it returns 0, and `timeValid` is false, the same boundary as now. Otherwise the result is `validTime - timeDiff`. Because `timeDiff < validTime` in that branch, the value is mathematically positive, so `timeValid` is true. A future `subscribetime` gives a negative `timeDiff`, and the remaining time is larger than the window itself. That matches today's "stays valid" behaviour. The subtraction can only come out negative through overflow, when a corrupt `subscribetime` lies absurdly far in the future. I map that case to `Long.MAX_VALUE` so the answer stays "valid" as before, rather than flipping to expired. The window comes from `ExpiryHelper`, which returns either a positive configured value or the positive default, so there is no zero-window case to worry about.

Two examples under the default window of 432,000,000 ms. A record subscribed two days ago (172,800,000 ms) gets 259,200,000 from the new method, and `timeValid` returns true both now and after. A record subscribed six days ago has a difference of 518,400,000, which is at least the window, so the method returns 0 and `timeValid` stays false. With a configured `userExpiredTime` of 3600 the window is 3,600,000 ms. A record subscribed 600,000 ms ago then has 3,000,000 ms left.

No caller changes: `timeValid`, `subscribeValid` and `canUnsubscribe` keep their signatures and results, and nothing stored changes. The comments in `timeValid` move to where the logic now lives. Tests should pin down four cases: zero `subscribetime` giving `Long.MAX_VALUE`, a difference exactly equal to the window giving 0 with `timeValid` false, a partial window giving the exact remainder, and a future `subscribetime` giving more than the window.

@@ -94,48 +94,59 @@
      * @return true:有效，false:无效(过期)
      */
     public boolean timeValid(){
+        // Valid exactly while some of the window is left; see getValidTimeLeft for the rules.
+        return getValidTimeLeft() > 0;
+    }
+
+    /**
+     * 订阅是否可以退订
+     * @return true：可以退订
+     */
+    public boolean canUnsubscribe(){
+        boolean isValid = false;
+        // Only SUCCESS returns true; local stop, which has no case of its own, falls to default.
+        switch (this.status){
+            case SUB_STATUS_SUBSCRIBE_SUCCESS:
+                isValid = true;
+                break;
+            case SUB_STATUS_SUBSCRIBE_FAIL:
+            case SUB_STATUS_SUBSCRIBE_DOING:
+            case SUB_STATUS_LOCAL_UNSUBSCRIBE:
+            case SUB_STATUS_INIT:
+            default:
+                break;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * 订阅剩余有效时间
+     * @return milliseconds left before timeValid turns false: Long.MAX_VALUE when no
+     * subscribetime is recorded, 0 once the window has been reached
+     */
+    public long getValidTimeLeft(){
         // A zero subscribetime means no time was recorded, and the subscription never expires by
         // time.
         if(this.subscribetime == 0){
-            return true;
-        }
-
-        boolean isValid = true;
+            return Long.MAX_VALUE;
+        }
+
         // The default is 5 days = 432,000,000 ms; the config's userExpiredTime in seconds replaces
         // it when positive, e.g. 3600 gives 3,600,000 ms.
         long validTime = RESUBSCRIBE_VALID_TIME ;
         validTime = ExpiryHelper.getExpiredTime(dsName, validTime);
         long timeDiff = System.currentTimeMillis() - this.subscribetime;
         // Reaching the window exactly counts as expired; e.g. a record subscribed 6 days ago under
-        // the default window is invalid, while a future subscribetime gives a negative difference
-        // and stays valid.
+        // the default window has 0 left, while a future subscribetime gives a negative difference
+        // and more than the whole window left.
         if(timeDiff >= validTime){
-            isValid = false;
-        }
-
-        return isValid;
-    }
-
-    /**
-     * 订阅是否可以退订
-     * @return true：可以退订
-     */
-    public boolean canUnsubscribe(){
-        boolean isValid = false;
-        // Only SUCCESS returns true; local stop, which has no case of its own, falls to default.
-        switch (this.status){
-            case SUB_STATUS_SUBSCRIBE_SUCCESS:
-                isValid = true;
-                break;
-            case SUB_STATUS_SUBSCRIBE_FAIL:
-            case SUB_STATUS_SUBSCRIBE_DOING:
-            case SUB_STATUS_LOCAL_UNSUBSCRIBE:
-            case SUB_STATUS_INIT:
-            default:
-                break;
-        }
-
-        return isValid;
+            return 0;
+        }
+
+        long timeLeft = validTime - timeDiff;
+        // Only an overflow from a far-future subscribetime can make this negative; still unexpired.
+        return timeLeft < 0 ? Long.MAX_VALUE : timeLeft;
     }
 
     public String getDsName() {
